When the RTSP message handler receives a message it cannot parse, it throws straight out of the task. This happens for an empty message, a first line that is neither a status line nor a request line, a missing empty line after the headers, or a missing or non-numeric CSeq. The exception then ends up on whichever thread runs the task. Malformed header values further in are already reported as playback errors. These structural problems should be reported the same way, through the client's RTSP error path, so one bad message from a server fails the session cleanly. Well-formed messages should behave exactly as today.

Kind 19 takes a listener and the text lines of one received RTSP message. It logs the lines and then decides between response and request by testing the first line against `STATUS_LINE_PATTERN`. It takes the header lines up to the first empty line, joins the rest as the body and reads `CSeq`. For a response, the CSeq selects a pending request, and the status handling sits inside a try block. That block catches `errors.ParseFailureException` and `IllegalArgumentException` and turns them into an `RtspPlaybackException` passed to `RtspClient.dispatchRtspError`. For a request, the handler builds a 405 reply that reuses the CSeq and sends it.

The weakness is that this protection only covers what happens after a pending request has been found. Everything before it runs unguarded. `lines.get(0)` throws `IndexOutOfBoundsException` on an empty list. In the request branch, `util.Support.checkArgument(matcher.matches())` throws when the first line fits neither pattern. In both branches, `util.Support.checkArgument(blankIndex > 0)` throws when no empty line follows the first line. `Integer.parseInt(headers.get("CSeq"))` throws a `NumberFormatException` when the header is absent or not numeric. The existing comment on the response side says outright that this parse sits outside the try block. All of these exceptions leave `run()`, and therefore leave whatever handler or executor posted the task.

That is inconsistent. A response with a malformed `Range` header or a missing `Session` header is reported as a playback failure. A response with a missing `CSeq` header takes down the thread instead. Both are the server sending something that cannot be used, and the caller should see the same kind of failure for both.

I want each of these structural checks to report the message as malformed through `dispatchRtspError` and then return, leaving the rest of the handling untouched. I add a private static helper, `reportMalformedMessage`, that wraps a reason string in `RtspMediaSource.RtspPlaybackException` and hands it to `RtspClient.dispatchRtspError`. The string constructor is the one the handler already uses for non-200 statuses, so no new exception type is involved. A second helper, `parseCSeq`, reads the header and returns null when it is missing or when `Integer.parseInt` rejects it. It uses the same parse as before, so every CSeq value accepted today is still accepted with the same number, and values rejected today are still rejected. I deliberately do not trim or otherwise loosen the value.

The code itself suggests an alternative: wrap the whole of case 19 in one big try block and catch broadly. I reject it for three reasons. It would re-indent most of the branch. It would also catch `IllegalArgumentException` raised by the 405 reply path, such as the check that the reply carries a CSeq, which is an internal invariant and not a server fault. And it would give every failure the same generic cause. Targeted checks keep the present control flow readable and give each failure a reason that says which part of the message was wrong. The `IllegalStateException` thrown for an unknown method code on a 200 response stays as it is. That one signals a request the client itself sent, not a malformed message.

Concretely, the empty-list case gets an explicit `lines.isEmpty()` test right after logging. Logging still happens first, as the existing comment promises, so the bad message still shows up in the log. In the response branch, `blankIndex <= 0` now reports "Missing empty line after RTSP status line." and returns instead of calling `checkArgument`. The condition is the same one `checkArgument` enforced, so a message that passed before still passes. The CSeq read becomes a `parseCSeq` call, and a null result reports "Missing or invalid CSeq header in RTSP response." and returns.

In the request branch, the request-line match becomes an `if (!matcher.matches())` that reports "Malformed RTSP message: unrecognized first line." This is the case of a line that neither pattern accepts. The blank-line check and the CSeq read get the same treatment as on the response side, each with a message that names the request. I leave the `parseMethodString` and `Uri.parse` calls as they are. Whether `parseMethodString` can throw for an unfamiliar method still has to be checked separately, and it is not part of this fix.

Here is an example. Take a response whose first line matches the status pattern with status 200, followed by "CSeq: abc" and then an empty line. Today `Integer.parseInt("abc")` throws a `NumberFormatException` out of `run()`. Nothing is dispatched, and `pendingRequests` is left as it was. With the new lines, `parseCSeq` returns null, and the client receives an `RtspPlaybackException` with the message "Missing or invalid CSeq header in RTSP response.". The task then returns normally, and `pendingRequests` is still untouched.

A second example is a request whose first line matches the request pattern, followed by one header line "CSeq: 4" and no empty line. `lines.indexOf("")` gives -1. Today `checkArgument(-1 > 0)` throws, and no reply is sent. With the new lines the same -1 leads to a report of "Missing empty line after RTSP request line." No 405 is sent, and `sender.cSeq` is not advanced. Advancing it would be wrong for a message whose sequence number was never read.

For a well-formed response, nothing observable changes. The blank line is found, `parseCSeq` returns the same int that `Integer.parseInt` returned, and the code reaches the `pendingRequests` lookup with the same value. For a well-formed request, the 405 reply and the `Math.max(sender.cSeq, cseq + 1)` update behave as before. An existing test that feeds kind 19 real message lines and calls `run()` directly should see identical results.

Some edge cases are worth noting. In the response branch, `blankIndex` cannot really be 0, because line 0 matched the status pattern and so is not empty. I keep the `<= 0` form anyway so the condition mirrors the old `checkArgument` exactly. A response with a bad CSeq leaves its pending request pending. That is fine, since the session is being failed anyway. It also matches how an unmatched CSeq is simply ignored today. `Integer.parseInt` still accepts a leading sign, so "CSeq: -3" still parses, just as it does now.

The comments that describe the old throwing behaviour have to change with the code. The one on the response CSeq says a bad value throws outside the try block, and the one in the request branch says `checkArgument` throws without an empty line. Both would become false. I also extend the comment at the top of case 19 so it says that structurally malformed messages are reported rather than thrown. The comment on the existing catch block stays true as written.

A test should pin down each new path. An empty list should produce one `dispatchRtspError` call and no exception. A first line matching neither pattern should do the same. A response and a request without an empty line should each report once. A response with a missing CSeq, and one with a non-numeric CSeq, should report once and leave `pendingRequests` unchanged. A request with a missing or non-numeric CSeq should report once, send nothing on `messageChannel`, and leave `sender.cSeq` unchanged. Alongside these, the well-formed 405 exchange and a normal 200 response should be asserted unchanged, so the guards are shown not to alter the good path.

@@ -321,13 +321,21 @@
                 // Handles one received RTSP message, supplied as its text lines. If the first line
                 // matches the status pattern, the message is a response and is matched to a
                 // pending request by CSeq. Otherwise it is treated as a request and answered with
-                // 405 Method Not Allowed.
+                // 405 Method Not Allowed. A message that cannot be split into a first line,
+                // headers and body, or that lacks a usable CSeq, is reported through
+                // dispatchRtspError instead of throwing out of run().
                 RtspClient.MessageListener receiver = (RtspClient.MessageListener) first;
                 List lines = (List) second;
                 RtspClient client = receiver.rtspClient;
                 // Logging happens before parsing, so even a message that later fails a check gets
                 // logged.
                 RtspClient.maybeLogMessage(client, lines);
+                // A message with no lines has neither a status line nor a request line, so it is
+                // reported as malformed instead of failing on lines.get(0).
+                if (lines.isEmpty()) {
+                    reportMalformedMessage(client, "Empty RTSP message.");
+                    return;
+                }
                 Pattern statusPattern = RtspMessageUtil.STATUS_LINE_PATTERN;
                 boolean isResponse = statusPattern.matcher((CharSequence) lines.get(0)).matches();
                 RtspClient.MessageSender sender = client.messageSender;
@@ -340,7 +348,12 @@
                     // 401 for an authentication challenge.
                     int status = Integer.parseInt(matcher.group(1));
                     int blankIndex = lines.indexOf("");
-                    util.Support.checkArgument(blankIndex > 0);
+                    // A response without the empty line that ends its headers cannot be split
+                    // into headers and body. It is reported as malformed rather than thrown.
+                    if (blankIndex <= 0) {
+                        reportMalformedMessage(client, "Missing empty line after RTSP status line.");
+                        return;
+                    }
                     List headerLines = lines.subList(1, blankIndex);
                     RtspHeaders.Builder headersBuilder = new RtspHeaders.Builder();
                     headersBuilder.addAll(headerLines);
@@ -360,9 +373,15 @@
                         }
                     }
                     String body = bodyBuilder.toString();
-                    // A missing or non-numeric CSeq makes parseInt throw a NumberFormatException
-                    // here, outside the try block further below.
-                    int cseq = Integer.parseInt(headers.get("CSeq"));
+                    // A missing or non-numeric CSeq cannot be matched to a pending request. It is
+                    // reported as a malformed response instead of escaping run(), and no pending
+                    // request is removed.
+                    Integer parsedCSeq = parseCSeq(headers);
+                    if (parsedCSeq == null) {
+                        reportMalformedMessage(client, "Missing or invalid CSeq header in RTSP response.");
+                        return;
+                    }
+                    int cseq = parsedCSeq;
                     SparseArray<rtspmsg.PendingRequest> pendingRequests = client.pendingRequests;
                     rtspmsg.PendingRequest request = pendingRequests.get(cseq);
                     // A response whose CSeq matches no pending request is ignored. A matched
@@ -562,14 +581,22 @@
                     // For an incoming request, the method string and URI are parsed but their
                     // results are not kept. The request is answered with 405 whatever its method
                     // is.
+                    // A first line that matches neither the status pattern nor the request pattern
+                    // is reported as malformed, and nothing is sent back.
                     Matcher matcher = RtspMessageUtil.REQUEST_LINE_PATTERN.matcher((CharSequence) lines.get(0));
-                    util.Support.checkArgument(matcher.matches());
+                    if (!matcher.matches()) {
+                        reportMalformedMessage(client, "Malformed RTSP message: unrecognized first line.");
+                        return;
+                    }
                     RtspMessageUtil.parseMethodString(matcher.group(1));
                     Uri.parse(matcher.group(2));
                     int blankIndex = lines.indexOf("");
-                    // As with responses, a request needs an empty line after its request line, or
-                    // checkArgument throws.
-                    util.Support.checkArgument(blankIndex > 0);
+                    // As with responses, a request needs an empty line after its request line.
+                    // Without it the request is reported as malformed and no reply is sent.
+                    if (blankIndex <= 0) {
+                        reportMalformedMessage(client, "Missing empty line after RTSP request line.");
+                        return;
+                    }
                     List headerLines = lines.subList(1, blankIndex);
                     RtspHeaders.Builder headersBuilder = new RtspHeaders.Builder();
                     headersBuilder.addAll(headerLines);
@@ -585,9 +612,15 @@
                             bodyBuilder.append(separator);
                         }
                     }
-                    // The reply reuses the request's CSeq. A missing or non-numeric CSeq throws
-                    // here, before any reply is sent.
-                    int cseq = Integer.parseInt(headers.get("CSeq"));
+                    // The reply reuses the request's CSeq. A missing or non-numeric CSeq is
+                    // reported as malformed before any reply is sent, and sender.cSeq is left as
+                    // it is.
+                    Integer parsedCSeq = parseCSeq(headers);
+                    if (parsedCSeq == null) {
+                        reportMalformedMessage(client, "Missing or invalid CSeq header in RTSP request.");
+                        return;
+                    }
+                    int cseq = parsedCSeq;
                     RtspClient owner = sender.rtspClient;
                     // The reply headers carry the request's CSeq together with the client's own
                     // user agent and session id.
@@ -765,6 +798,32 @@
     }
 
     /**
+     * Reads the CSeq header of a received RTSP message. Returns null when the header is missing or
+     * when Integer.parseInt rejects its value, so that run() can report the message as malformed
+     * instead of letting a NumberFormatException escape. Every value parseInt accepts is returned
+     * unchanged.
+     */
+    private static Integer parseCSeq(RtspHeaders headers) {
+        String value = headers.get("CSeq");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a received RTSP message that cannot be parsed as a playback failure of the client,
+     * in the same way as the parse failures handled while processing a matched response.
+     */
+    private static void reportMalformedMessage(RtspClient client, String reason) {
+        RtspClient.dispatchRtspError(client, new RtspMediaSource.RtspPlaybackException(reason));
+    }
+
+    /**
      * The arguments come in the order first, kind, second. For example, new
      * DispatchRunnable(dispatcher, 15, config) sets kind 15 with the dispatcher as first and
      * config as second.
